The Glide frame component can only show one video frame in a 32dp square, so a timeline row needs a separate component for every thumbnail. Let one component show a horizontal strip instead. Callers should be able to pass an optional `frameCount` for the number of 32dp cells and an optional `frameStep` for the time between neighbouring frames, in the same unit as `videoStartMill`. The component should be as wide as its cells, and frames should appear as they load. Binding again should cancel the earlier loads and blank the drawable first. Callers that pass neither prop should still get one 32dp frame.

Today the component is built around exactly one frame. `onMeasureLayout` ignores both specs and sets width and height to 32dp. `onBind` starts one Glide request at `videoStartMill`, and `onResourceReady` hands the decoded drawable straight to `matrixDrawable.setCurrent`. The `targets` map holds a single `CustomTarget` per drawable. A caller that wants a row of thumbnails therefore has to create one component, with its own mount content, for each of them.

The idea of combining frames is already present in `onMount`, but it does nothing. It creates a local `PublishSubject<Bitmap>`, buffers bitmaps in pairs and stacks each pair in a `LayerDrawable`. No code calls `onNext` on that subject, and the resulting `LayerDrawable` is never given to the mount content. The insets are also fixed for two layers, so the pipeline could not serve a strip of any other length.

I replace that pipeline with layering at the point where frames really arrive, which is `onResourceReady`. The `LayerDrawable` with per-layer insets is a sound idea and I keep it. The Rx subject and the repeating `BitmapDrawable` tiles go, because Glide already delivers a `Drawable` per request and a strip of different frames has nothing to repeat. `onMount` then has no work beyond its log lines.

The strip needs two inputs: how many cells there are and how far apart their frames lie. I considered deriving the distance from `timePerPx`, since `onBind` already receives it. However, nothing in these lines establishes its unit. `videoStartMill` is itself ambiguous, because its name suggests milliseconds while it goes directly into `RequestOptions.frame`, which takes microseconds. A separate `frameStep`, defined as being in the unit of `videoStartMill`, avoids a guess that could be wrong by a factor of a thousand.

I also decided against deriving the cell count from `startPosition` and `endPosition`. Every caller already supplies those props, so giving them a new meaning would silently change the width of existing screens. Both new props are optional instead. Litho passes 0 for an omitted `Int` or `Long`, so `cellCount` turns any `frameCount` below 1 into one cell. An omitted `frameStep` has no effect on a single cell, because cell 0 always loads exactly `videoStartMill`.

Take a density of 2, where 32dp is 64 pixels, with `videoStartMill` at 1000000, `frameCount` 3 and `frameStep` 500000. The present code has no such props and can only produce a 64-pixel-wide component with the frame at 1000000. With the strip, the measured width is 192 pixels and the three requests ask for 1000000, 1500000 and 2000000. The horizontal insets are 0 and 128 for the first cell, 64 and 64 for the second, and 128 and 0 for the third.

For a caller that passes neither prop, the measured width is 64 pixels times one, the same as now. One request is made for 1000000, and the resulting `LayerDrawable` has a single layer with zero insets, so the frame covers the same bounds as when it is set directly. The cell height remains 32dp in every case.

Glide requests can finish in any order, so the strip cannot assume that cell 0 arrives first. I keep an array with one slot per cell and rebuild the `LayerDrawable` from the filled slots each time a frame arrives. If the third frame of the example arrives first, the drawable has one layer with a left inset of 128, so that frame sits in its final position and the other two cells stay blank. A load that fails never fills its slot, so its cell also stays blank. That is probably what happens for times the decoder cannot serve.

Rebuilding the whole `LayerDrawable` looks wasteful compared with replacing a single layer in place, but `LayerDrawable.setDrawable` needs API 23, and I do not know the minimum API level here. The constructor and `setLayerInset` have always been available. Passing a new delegate through `setCurrent` also lets `ForwardingDrawable` apply its bounds and trigger the redraw, as it does for the single frame now. With a handful of cells the extra allocations are negligible next to decoding video frames.

Cancellation has to cover every target. At present a second bind overwrites the map entry without clearing the old target, so `onUnmount` can only clear the latest request. With several requests per bind this would leave a whole group of them outstanding, and a late one could still call `setCurrent`. One helper, `cancelLoads`, therefore clears all recorded targets and then empties the drawable, and both `onBind` and `onUnmount` call it. It keeps using the application context for the clear, as `onUnmount` does today.

The drawable must be emptied after the clear, because Glide may reuse the bitmap of a cleared target. The visible consequence is that a repeated bind starts from a blank strip rather than keeping the old frame until the new one arrives. Glide usually serves the just-released frames from its memory cache during the `into` call, so this will probably not be noticeable, but it is a real difference and worth watching on a device.

`shouldUpdate` also has to know about the new props, otherwise Litho would treat a strip whose length or spacing has changed as unchanged. It compares cell counts after the minimum has been applied, so going from an omitted `frameCount` to an explicit 1 does not cause an update. `frameStep` is compared directly. A changed step on a single-cell strip causes one unnecessary remount, which is harmless.

There are limits I accept and do not hide. All cells are requested at bind time, so a very large `frameCount` starts that many decodes at once, and callers with long tracks should still split them into several components. A negative `frameStep` can lead to a negative frame time, which Glide treats as a failed load, so the affected cells would stay blank.

Tests should pin the measured width for `frameCount` values of 0, 1 and 3, expecting one, one and three cell widths. They should deliver three frames in reverse order and check the bounds of each layer after every step. A further test should bind twice and unmount, checking that every target of both binds is cleared and that the drawable is empty afterwards. For `shouldUpdate`, the useful cases are 0 against 1, which must be false, and 1 against 3 or a changed `frameStep`, which must be true.

@@ -1,17 +1,16 @@
 /*
- * Litho mount spec that shows a single video frame, loaded by Glide, inside a 32dp-square
- * ForwardingDrawable. onCreateMountContent makes an empty ForwardingDrawable. onBind starts the
- * Glide load and swaps the decoded frame into that drawable when it is ready. onUnmount cancels
- * the request and empties the drawable. The shared targets map links each mounted drawable to its
- * Glide target so onUnmount can find it, and shouldUpdate limits rebinding to changes of the
- * track's media URI or the frame time.
+ * Litho mount spec that shows a horizontal strip of video frames, loaded by Glide, inside a
+ * ForwardingDrawable. Each frame fills a 32dp-square cell, and there is one cell unless frameCount
+ * asks for more. onCreateMountContent makes an empty ForwardingDrawable. onBind starts one Glide
+ * load per cell and rebuilds the strip whenever a decoded frame is ready. onUnmount cancels the
+ * requests and empties the drawable. The shared targets map links each mounted drawable to its
+ * Glide targets so cancelLoads can find them, and shouldUpdate limits remounting to changes of the
+ * track's media URI, the frame time, the number of cells or the time between them.
  */
 package com.obdeno.melchi.tv.utils.litho
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Shader
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
@@ -40,7 +39,6 @@
 import com.obdeno.melchi.tv.model.data.veditor.Layer
 import com.obdeno.melchi.tv.utils.extensions.convertDpToPx
 
-import io.reactivex.subjects.PublishSubject
 import java.util.WeakHashMap
 
 /**
@@ -50,9 +48,15 @@
 object GlideImageSpec {
     /**
      * Keys are held weakly, so an entry can disappear once its drawable is otherwise unreachable.
-     * Entries are added in onBind and removed in onUnmount.
-     */
-    private val targets = WeakHashMap<ForwardingDrawable, CustomTarget<Drawable>>()
+     * Each entry holds the targets of one strip in cell order. Entries are added in onBind and
+     * removed by cancelLoads.
+     */
+    private val targets = WeakHashMap<ForwardingDrawable, List<CustomTarget<Drawable>>>()
+
+    /**
+     * A strip has at least one cell. Litho passes 0 when the caller leaves frameCount out.
+     */
+    private fun cellCount(frameCount: Int): Int = maxOf(frameCount, 1)
 
     @OnMeasure
     fun onMeasureLayout(
@@ -60,12 +64,13 @@
         layout: ComponentLayout?,
         widthSpec: Int,
         heightSpec: Int,
-        size: Size?
+        size: Size?,
+        @Prop(resType = ResType.NONE, optional = true) frameCount: Int
     ) {
         Log.d("dugin", "GlideImageSpec onMeasureLayout ")
-        // widthSpec and heightSpec are ignored, and the size is always 32dp square, matching the
-        // Glide target size requested in onBind.
-        size!!.width = c!!.androidContext!!.convertDpToPx(32f)
+        // widthSpec and heightSpec are ignored. Every cell is 32dp square, matching the Glide
+        // target size requested in onBind, and the cells stand side by side.
+        size!!.width = c!!.androidContext!!.convertDpToPx(32f) * cellCount(frameCount)
         size.height = c.androidContext!!.convertDpToPx(32f)
 
     }
@@ -75,8 +80,8 @@
         Log.d("dugin", "GlideImageSpec onCreateMountContent ")
 
 
-        // Starts with no wrapped drawable, so nothing is drawn until the load started in onBind
-        // completes.
+        // Starts with no wrapped drawable, so nothing is drawn until the first of the loads
+        // started in onBind completes.
         return ForwardingDrawable(null)
 
     }
@@ -94,48 +99,13 @@
     ) {
         Log.d("dugin", "GlideImageSpec onMount ")
         Log.d("dugin", "GlideImageSpec onBind ")
-        // Groups incoming bitmaps in pairs and turns each pair into horizontally repeating
-        // BitmapDrawables stacked in a LayerDrawable.
-        PublishSubject.create<Bitmap>().apply {
-            this.buffer(2).subscribe {
-                it.map {
-                    BitmapDrawable(c.resources, it).apply {
-                        this.tileModeX = Shader.TileMode.REPEAT
-                    }
-                }.toTypedArray().also {
-                    LayerDrawable(it).apply {
-                        // Layer 0 is held 32dp off the bottom. Layer 1 is also held 32dp from the
-                        // left and 64dp from the right. Both layers are then sized to 32dp square.
-                        setLayerInset(0, 0, 0, 0, c.androidContext.convertDpToPx(32f))
-                        setLayerInset(
-                            1,
-                            c.androidContext.convertDpToPx(32f),
-                            0,
-                            c.androidContext.convertDpToPx(64f),
-                            c.androidContext.convertDpToPx(32f)
-                        )
-
-                        setLayerSize(
-                            0,
-                            c.androidContext.convertDpToPx(32f),
-                            c.androidContext.convertDpToPx(32f)
-                        )
-                        setLayerSize(
-                            1,
-                            c.androidContext.convertDpToPx(32f),
-                            c.androidContext.convertDpToPx(32f)
-                        )
-                    }
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Every bind starts a new Glide request. The returned target is stored against this drawable
-     * and replaces any earlier entry, so onUnmount clears only the latest request.
+        // Nothing to show yet; showFrames builds the strip as the frames loaded in onBind arrive.
+    }
+
+    /**
+     * Every bind cancels the loads of the previous one and starts one Glide request per cell.
+     * Cell n shows the frame at videoStartMill + n * frameStep, both in the same unit. The targets
+     * are stored against this drawable so that cancelLoads can clear them all.
      */
     @OnBind
     fun onBind(
@@ -146,16 +116,22 @@
         @Prop(resType = ResType.NONE) startPosition: Int?,
         @Prop(resType = ResType.NONE) endPosition: Int?,
         @Prop(resType = ResType.NONE) track: Layer,
-        @Prop(resType = ResType.NONE) timePerPx: Double
-    ) {
-
-            // The frame is extracted from the video at videoStartMill, which must be non-null.
+        @Prop(resType = ResType.NONE) timePerPx: Double,
+        @Prop(resType = ResType.NONE, optional = true) frameCount: Int,
+        @Prop(resType = ResType.NONE, optional = true) frameStep: Long
+    ) {
+        cancelLoads(c, matrixDrawable)
+
+        val cellPx = c.androidContext.convertDpToPx(32f)
+        val frames = arrayOfNulls<Drawable>(cellCount(frameCount))
+        val cellTargets: List<CustomTarget<Drawable>> = frames.indices.map { cell ->
+            // Frame times are counted from videoStartMill, which must be non-null.
             // RGB_565 uses two bytes per pixel and drops alpha. With DiskCacheStrategy.ALL, both
             // the source and the transformed result are cached on disk. The transformed result is
             // written as JPEG at quality 80, as LayerMediaImageSpec writes its thumbnails.
             Glide.with(c.androidContext!!)
                 .load(uri)
-                .apply(RequestOptions().frame(videoStartMill!!))
+                .apply(RequestOptions().frame(videoStartMill!! + cell * frameStep))
                 .format(DecodeFormat.PREFER_RGB_565)
                 .encodeQuality(80)
                 .encodeFormat(Bitmap.CompressFormat.JPEG)
@@ -167,8 +143,7 @@
                             c.androidContext.convertDpToPx(32f),
                             c.androidContext.convertDpToPx(32f)
                         ) {
-                        // Left empty; the drawable is emptied in onUnmount instead, after the
-                        // clear call there.
+                        // Left empty; cancelLoads empties the drawable after clearing all targets.
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
 
@@ -180,12 +155,15 @@
 
                             // The mount content must be non-null by the time the frame arrives, or
                             // this throws.
-                            matrixDrawable!!.setCurrent(resource)
+                            frames[cell] = resource
+                            showFrames(matrixDrawable!!, frames, cellPx)
 
                         }
 
                     }
-                ).also { target -> matrixDrawable?.let { targets[it] = target } }
+                )
+        }
+        matrixDrawable?.let { targets[it] = cellTargets }
 
 
         // Check should edit TRIM layer -> check media file is cutted
@@ -205,15 +183,20 @@
         @Prop(resType = ResType.NONE) videoStartMill: Diff<Long>,
         @Prop(resType = ResType.NONE) startPosition: Diff<Int>,
         @Prop(resType = ResType.NONE) endPosition: Diff<Int>,
-        @Prop(resType = ResType.NONE) timePerPx: Diff<Double>
+        @Prop(resType = ResType.NONE) timePerPx: Diff<Double>,
+        @Prop(resType = ResType.NONE, optional = true) frameCount: Diff<Int>,
+        @Prop(resType = ResType.NONE, optional = true) frameStep: Diff<Long>
     ): Boolean {
 
         Log.d("dugin", "GlideImageSpec shouldUpdate ")
-        // Returns true only when the media file's data URI or videoStartMill differ. Changes to
-        // startPosition, endPosition or timePerPx alone do not trigger an update. Both sides of
-        // each Diff, and the media file and its URI, must be non-null, or this throws.
+        // Returns true only when the media file's data URI, videoStartMill, the number of cells or
+        // frameStep differ. Changes to startPosition, endPosition or timePerPx alone do not
+        // trigger an update. Both sides of each Diff compared here, and the media file and its
+        // URI, must be non-null, or this throws.
         return (track.previous!!.mediaFile!!.dataURI!! != track.next!!.mediaFile!!.dataURI!!) ||
-                videoStartMill.previous!! != videoStartMill.next!!
+                videoStartMill.previous!! != videoStartMill.next!! ||
+                cellCount(frameCount.previous!!) != cellCount(frameCount.next!!) ||
+                frameStep.previous!! != frameStep.next!!
 
     }
 
@@ -221,10 +204,35 @@
     @OnUnmount
     fun onUnmount(c: ComponentContext?, matrixDrawable: ForwardingDrawable?) {
         Log.d("dugin", "GlideImageSpec onUnmount ")
-        // Cancels the recorded Glide request through the application context, then drops the shown
-        // frame so reused mount content starts blank. If no target was recorded, only the drawable
-        // is emptied.
-        targets.remove(matrixDrawable)?.let { Glide.with(c!!.androidContext.applicationContext).clear(it) }
+        cancelLoads(c, matrixDrawable)
+    }
+
+    /**
+     * Shows the frames loaded so far, each inset to its own cell. Cells without a frame stay blank,
+     * so frames may arrive in any order.
+     */
+    private fun showFrames(
+        matrixDrawable: ForwardingDrawable,
+        frames: Array<Drawable?>,
+        cellPx: Int
+    ) {
+        val loadedCells = frames.indices.filter { frames[it] != null }
+        val strip = LayerDrawable(loadedCells.map { frames[it]!! }.toTypedArray())
+        loadedCells.forEachIndexed { layer, cell ->
+            strip.setLayerInset(layer, cell * cellPx, 0, (frames.lastIndex - cell) * cellPx, 0)
+        }
+        matrixDrawable.setCurrent(strip)
+    }
+
+    /**
+     * Cancels the recorded Glide requests through the application context, then drops the shown
+     * frames so the mount content starts blank. If no targets were recorded, only the drawable is
+     * emptied.
+     */
+    private fun cancelLoads(c: ComponentContext?, matrixDrawable: ForwardingDrawable?) {
+        targets.remove(matrixDrawable)?.forEach {
+            Glide.with(c!!.androidContext.applicationContext).clear(it)
+        }
         matrixDrawable?.setCurrent(null)
     }
 }
